A web input in the model carries an element id and a value, but there is no way to get the HTML input element they describe. Anyone exporting a page mock-up has to glue the two strings together by hand and get the escaping right each time, and nothing says whether an element id can serve as an HTML id at all. Let a web input give its own markup, correct for any value text, leaving out an absent value or an id HTML would not accept. Let callers ask about the id beforehand. Existing accessors and implementations must keep working unchanged.

The interface describes a plain web input by two strings, an element id and a value, each with its own setter and getter. Those are precisely the two facts that an HTML input element needs, yet the accessors only hand them over separately. Whoever wants the element has to assemble it from getElementId and getValue. That assembly is the same for every web input, so it belongs next to the accessors rather than in each piece of code that exports a page.

The assembly is also easy to get wrong. The comment on PROP_VALUE says that the value is a free string with no format placed on it, so quotes, ampersands and line breaks are all legitimate content. Take a value of Say "hi" with an element id of user&co. Today getValue is the only thing on offer, and a caller who simply wraps its result in double quotes writes value="Say "hi"", which a browser reads as a value of Say followed by a space, with stray text after it.

With the new method the same input gives <input id="user&amp;co" value="Say &quot;hi&quot;" />, and a parser reading that gets back both original strings. The getters themselves still return what they return now, so the escaped form exists only in the markup. I want that line drawn clearly in the comments on both setters, because a caller who escapes before calling setValue would otherwise end up with doubly escaped text.

The element id has a second problem that escaping cannot solve. HTML asks for at least one character in an id and allows no ASCII whitespace in it, while PROP_ELEMENT_ID is documented as a free string. So first name is a perfectly possible element id in the model and an invalid one in a page. I add a yes or no question for this, isElementIdUsable, which is false for null, for an empty string, and for any string containing a space, tab, line feed, form feed or carriage return.

For an unusable id I have three choices in the markup: write it anyway, alter it, or leave it out. Writing it produces an invalid document. Altering it, say by turning the space into a hyphen, invents an id that the modeller never typed and that might collide with another one. Leaving it out gives a valid element, and the caller can find out why through the separate question. With an id of first name and a value of 5 < 6, the result is <input value="5 &lt; 6" />.

The value is treated differently because null and empty mean different things there. A null value means nothing has been set, so no value attribute is written. An empty value is a legitimate setting and yields value="". If both the id is unusable and the value is null, the result is the bare <input />, which is still a valid element. I prefer that to returning null, since a caller building a page can append the result without a special case.

I considered declaring the new operations as plain abstract methods, in keeping with the other accessors. Any class implementing this interface would then stop compiling until it supplied them, and the body would be identical everywhere because it depends only on the two getters. Default methods avoid both problems. They need a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings before this goes in.

Another route would be a new property key alongside PROP_ELEMENT_ID and PROP_VALUE, with the markup stored as its own string. That would create a second copy of the same facts that goes stale as soon as setValue is called. Deriving the text from the getters on each call keeps one source of truth. It also leaves the existing keys alone, which matters because they may well be used to name saved properties. The class comment says outright that the markup has no key.

The escaping is a static method on the interface, since both attributes need it and it depends on no instance. Making it private would be tidier, but private interface methods need Java 9, and I do not want to raise the requirement further for tidiness. Being public, it can also serve a caller who writes a neighbouring label. It expects a non-null text, and toInputMarkup honours that: the id is only escaped once it has passed the usability question, and the value only after its null test.

Four characters get named references: the ampersand, the double quote and the two angle brackets. Strictly, the angle brackets could stand raw inside a quoted HTML attribute, but the less-than sign may not do so in XML, and escaping them costs nothing. For the same reason the element closes with a space and a slash, which HTML tolerates on an input and XHTML requires. Apostrophes stay as they are, because the attributes are always wrapped in double quotes.

Tabs, line feeds and carriage returns become numeric references. A raw carriage return is normalised to a line feed when a page is parsed, and XML turns raw whitespace in attributes into spaces, so writing them literally would lose information. A value of a, line feed, b therefore comes out as value="a&#10;b" and the markup remains on one line. A browser showing a text input may still strip the line break for display, but that is its treatment of the control and not a fault in the text we produce.

The output carries no type attribute. This interface describes a plain web input, and HTML treats an input without a type as a text field, so omitting it says exactly as much as the model knows. Guessing a type would be an invention. Other control characters, such as a null character, pass through untouched; HTML has no valid reference for that one, and I see no reason to drop characters silently.

Compatibility looks straightforward. No existing signature or constant changes, and IUIWebPanel, which takes this type in removeUIWebInput and in the array given to reorderUIWebInput, is unaffected by additional methods. The one thing I still want to check is whether an implementing class already has a method with one of the new names and a clashing return type. I picked specific names to make that improbable.

A test can use a small stub that returns a chosen id and value. It should pin the user&co example exactly, the omission of first name with its value still present, the difference between a null and an empty value, and the bare element. It should also check each of the five whitespace characters against the usability question, and confirm that an ampersand already followed by amp; is escaped again, since the input is defined as unescaped text. Finally, changing the value between two calls should change the markup, which guards the decision to store nothing.

@@ -6,6 +6,10 @@
  * Model element for a plain web input, holding an element id and a value as strings, plus the
  * shared comment, voice, reference and documentation accessors. The iterator methods return a raw
  * Iterator, so elements must be cast.
+ *
+ * <p>The element id and the value can also be read together as one HTML input element through
+ * {@link #toInputMarkup()}. The markup is worked out from the two getters on every call. It is
+ * not a property of the model and has no key of its own.</p>
  */
 public interface IUIWebInput extends IModelElement{
 
@@ -29,11 +33,13 @@
 	public final static String PROP_TRANSIT_FROM = "transitFrom";      //NOI18N
 	public final static String PROP_TRANSIT_TO = "transitTo";      //NOI18N
 	/**
-	 * The element id is a free string with its own set/get pair.
+	 * The element id is a free string with its own set/get pair. Not every string can serve as
+	 * the id of an HTML element, see {@link #isElementIdUsable()}.
 	 */
 	public final static String PROP_ELEMENT_ID = "elementId";      //NOI18N
 	/**
-	 * The value is a free string. The interface puts no format on it.
+	 * The value is a free string. The interface puts no format on it. Escaping for HTML is done
+	 * only in {@link #toInputMarkup()}.
 	 */
 	public final static String PROP_VALUE = "value";      //NOI18N
 
@@ -263,7 +269,8 @@
 	public String getTransitTo();
 
     /**
-     * Set elementId of this IUIWebInput
+     * Set elementId of this IUIWebInput. Give the plain string, not one escaped for HTML.
+     * An elementId which {@link #isElementIdUsable()} turns down is left out of the markup.
      * @param elementId
      */
 	public void setElementId(String elementId);
@@ -275,7 +282,33 @@
 	public String getElementId();
 
     /**
-     * Set value of this IUIWebInput
+     * Tell whether elementId of this IUIWebInput can be the id of an HTML element. HTML asks for
+     * at least one character and allows no space, tab, line feed, form feed or carriage return.
+     * @return true if elementId can be written as an HTML id
+     */
+	public default boolean isElementIdUsable() {
+		String elementId = getElementId();
+		if (elementId == null || elementId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < elementId.length(); i++) {
+			switch (elementId.charAt(i)) {
+				case ' ':
+				case '\t':
+				case '\n':
+				case '\f':
+				case '\r':
+					return false;
+				default:
+					break;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * Set value of this IUIWebInput. Give the plain string, not one escaped for HTML.
+     * A null value is left out of the markup, an empty one is written as an empty attribute.
      * @param value
      */
 	public void setValue(String value);
@@ -286,4 +319,57 @@
      */
 	public String getValue();
 
+    /**
+     * Get this IUIWebInput as an HTML input element, with elementId as its id and value as its
+     * value. The id is left out if {@link #isElementIdUsable()} is false, the value if it is null.
+     * @return markup of one input element, never null
+     */
+	public default String toInputMarkup() {
+		StringBuilder markup = new StringBuilder("<input");      //NOI18N
+		if (isElementIdUsable()) {
+			markup.append(" id=\"").append(escapeForMarkup(getElementId())).append('"');      //NOI18N
+		}
+		String value = getValue();
+		if (value != null) {
+			markup.append(" value=\"").append(escapeForMarkup(value)).append('"');      //NOI18N
+		}
+		return markup.append(" />").toString();      //NOI18N
+	}
+
+    /**
+     * Escape a plain string so that it can stand in an attribute within double quotes. Tabs and
+     * line breaks become numeric references, as a parser may alter them otherwise.
+     * @param text plain string, not null
+     * @return escaped text
+     */
+	public static String escapeForMarkup(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");      //NOI18N
+					break;
+				case '"':
+					escaped.append("&quot;");      //NOI18N
+					break;
+				case '<':
+					escaped.append("&lt;");      //NOI18N
+					break;
+				case '>':
+					escaped.append("&gt;");      //NOI18N
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					escaped.append("&#").append((int) c).append(';');      //NOI18N
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
 }
